The welcome pie chart misbehaves when the slot numbers are out of range. If the check-in count is higher than AvailableSlots, the free slice gets a negative value. A negative count or a negative ReservedSlots is drawn as it is.

The chart is also not redrawn when AvailableSlots or ReservedSlots changes but the count stays the same. If AvailableSlots drops to 0 after a draw, the next Show with the same count skips the hide, so a stale chart can stay on screen.

The chart should never show negative slices, and it should follow configuration changes as well as count changes.

SetPieChart has three separate early-return guards. The first compares the argument with LastPresent. The second compares it with mPresent. The third compares it with the value already stored in the first slice. All three look only at the count. AvailableSlots and ReservedSlots are read from the configuration table after the first two guards, and they take no part in deciding whether a redraw is needed. The free slice is set to Available minus Present with no lower bound, and Reserved goes into the third slice exactly as read.

That leaves several edge cases open. Take AvailableSlots 50, ReservedSlots 5 and Present 60. The slices come out as 60, -10 and 5. A pie chart cannot show a negative share, so the slice labelled "Liberi" is nonsense. An operator can reach this by lowering AvailableSlots while cars are still checked in. A negative ReservedSlots gives the same kind of broken slice. A negative count, if the record count ever reports one, would go straight into the "Presenti" slice.

The stale-draw case is subtler. Suppose the chart was drawn with Present 20, so LastPresent is 20. Then AvailableSlots is set to 0. The next Show calls SetPieChart(20), and the very first guard returns, because LastPresent still equals 20. The branch that hides the chart for zero slots never runs. The comment on Show says the layout step can make the chart visible and relies on SetPieChart to hide it again when there are no slots. With a stale LastPresent that promise breaks. In the same way, changing AvailableSlots from 50 to 60 with the count unchanged leaves the free slice at its old value.

My approach is to decide "nothing changed" on the whole input of the drawing, not on the count alone. I keep the Visible check first, so an invisible screen still costs nothing and the constructor's SetPieChart(100) still returns there. Then I normalise the inputs: a negative Present becomes 0 and a negative Reserved becomes 0. Next I read both slot settings. Only then do I compare Present, Available and Reserved with what was last drawn. For that I add two private fields, LastAvailable and LastReserved, next to LastPresent. They are set at the end of a successful draw together with LastPresent.

The three separate guards fold into that single comparison. The mPresent guard and the first-slice guard never allowed a redraw on a configuration change, so keeping either would bring back the stale-draw bug. I keep mPresent itself and its assignments, since it is package-visible and I do not want to remove state that may be read elsewhere. I rewrite its comment, because the claim that its reset decides whether the next call is skipped no longer holds. LastPresent stays public with the same meaning, a count that was actually drawn. Its comment gains the rule that it is reset to -1 when there are no slots.

When there are no slots, the test widens from Available equal to 0 to Available of 0 or below, since a negative capacity means nothing to draw either. In that branch I also set LastPresent to -1. Present has already been clamped to 0 or above, so the next call always gets past the guard. That way every Show with no slots hides the chart again, even if the layout step made it visible. I deliberately do not record LastAvailable there. Recording it would not let a repeat call with zero slots return early, because LastPresent is already -1 there.

For the free slice I clamp Available minus Present at 0 rather than scaling the present slice down to the capacity. The "Presenti" slice should still show the real count, because it is the number staff act on. With 50 slots and 60 present, the new code draws 60 and 0, plus 5 reserved when that slice exists. The old code drew 60, -10 and 5. With 50 slots, 20 present and 5 reserved, both versions draw 20, 30 and 5. The number of slices is still fixed by PresetPieChart when the object is built, so a third slice only exists if ReservedSlots was above 0 then. If ReservedSlots later drops to 0, that slice simply becomes 0.

The comment in PresetPieChart says the -1 start values exist so the first real count differs from the stored value. That is no longer how the guard works, so I reword it: the -1 values mark the slices as not yet drawn. The SetPieChart comment keeps its example and adds the overbooked case and the clamping rules. Nothing a caller touches changes in signature. The shared holder still constructs the object, calls Hide, and reads the public Visible flag, and all of these behave as before.

A test should cover these cases. First, Available 50, Reserved 5 and a count of 60 gives slices 60, 0 and 5. Second, a negative count draws 0. Third, with the count fixed at 20, moving Available from 50 to 60 redraws the free slice to 40. Fourth, after a draw at 20, setting Available to 0 and calling Show with 20 leaves the chart invisible, and a second such Show still hides it. Finally, two calls with identical count and settings redraw only once.

@@ -33,10 +33,16 @@
     public static Boolean WelcomeShow=true;
     public boolean Visible;
     /**
-     * Count last drawn into the chart. It is set only after a redraw, so a repeat call with the
-     * same count returns at once.
+     * Count last drawn into the chart. It is set only after a redraw and reset to -1 when no slots
+     * exist, so a repeat call returns at once only with the same count and the same slot settings.
      */
     public int LastPresent=-1;
+    /**
+     * AvailableSlots and ReservedSlots last drawn into the chart, so a change of configuration
+     * redraws it even when the count is the same.
+     */
+    private int LastAvailable=-1;
+    private int LastReserved=-1;
     /**
      * Used by every child of both rows. The child's "TagSelDO" selector tag chooses the check-in,
      * check-out or shopping-cart screen, and any other tag does nothing.
@@ -91,8 +97,8 @@
     PieData mPieData;
     PieDataSet mPieDataSet;
     /**
-     * Set before the slot check and reset to -1 when no slots exist, so the next call with any
-     * count is not skipped.
+     * Set before the slot check and reset to -1 when no slots exist. Whether a call is skipped is
+     * decided by LastPresent and the last slot settings, not by this value.
      */
     int mPresent=-1;
     /**
@@ -126,7 +132,7 @@
         //#############################
 
         mPieChart = (PieChart) Shared.mActivity.findViewById(R.id.welcome_chart);
-        // Starting at -1 lets the first real count differ from the stored value.
+        // Starting at -1 marks the slices as not yet drawn.
         mPieChartValues.add(new Entry(-1, 0));
         mPieChartValues.add(new Entry(-1, 1));
         // ReservedSlots is read once here, so the number of slices is fixed for the life of this
@@ -162,24 +168,30 @@
 
     /**
      * Example: AvailableSlots 50, ReservedSlots 5 and Present 20 give slices 20, 30 and 5; the
-     * free slice is Available minus Present only.
+     * free slice is Available minus Present only, and never below 0, so Present 60 gives 60, 0
+     * and 5. A negative count or ReservedSlots is drawn as 0, and an AvailableSlots of 0 or below
+     * hides the chart on every call.
      */
     public void SetPieChart(int Present) {
-        if (LastPresent==Present) {return;}
         if (!Visible) {return;}
-        if (Present==mPresent) {return;}
-        mPresent=Present;
+        if (Present<0) {Present=0;}
         int Available = Shared.TableConfInstance.GetAsInteger(0,"AvailableSlots",0);
         int Reserved = Shared.TableConfInstance.GetAsInteger(0,"ReservedSlots",0);
-        if (Available==0) {
+        if (Reserved<0) {Reserved=0;}
+        if ((LastPresent==Present)&&(LastAvailable==Available)&&(LastReserved==Reserved)) {return;}
+        mPresent=Present;
+        if (Available<=0) {
             mPieChart.setVisibility(View.INVISIBLE);
             mPresent=-1;
+            // Forget the last draw so the next call hides the chart again.
+            LastPresent=-1;
             return;
         }
 
-        if (Present==mPieChartValues.get(0).getVal()) {return;}
+        int Free = Available - Present;
+        if (Free<0) {Free=0;}
         mPieChartValues.get(0).setVal(Present);
-        mPieChartValues.get(1).setVal(Available - Present);
+        mPieChartValues.get(1).setVal(Free);
         if (mPieChartValues.size()>2) {
             mPieChartValues.get(2).setVal(Reserved);
         }
@@ -188,6 +200,8 @@
         mPieChart.invalidate();
         mPieChart.animateXY(1000, 1000);
         LastPresent = Present;
+        LastAvailable = Available;
+        LastReserved = Reserved;
     }
 
     /**
